Diet icons on cart rows can mislabel food. Any value that isn't exactly veg, nonveg or egg, ignoring case, gets the veg icon, so "Non-Veg", "non veg", " egg" and even an empty string all mark a product as vegetarian. Someone avoiding meat could trust that mark.

Spaces, hyphens and underscores in the value should not matter, and the long forms "vegetarian" and "non-vegetarian" should be understood. A blank or unknown value should hide the icon, just as a missing one does today. The three existing words, in any case, and the cart product image must behave as before.

The loadImage adapter does two jobs. If the view's id is cartProductImage, it hands the string to AppUtils.loadImage as a picture path. Every other view is treated as a diet icon, and the string is a word that selects a drawable. The trouble is entirely in that second half, so the first half should come out of this untouched.

In the icon half, null hides the view. Anything else makes it visible and sets iconId to ic_veg before any comparison takes place. Three comparisons follow, against veg, nonveg and egg, and if none of them matches, the initial ic_veg simply survives. So the veg icon carries two meanings: the product is known to be vegetarian, or the code has no idea what it is.

That is a poor default for this particular mark. A missing icon tells the customer nothing, while a wrong veg icon tells them something false about what they are about to eat. The existing comment describes the fallback openly, so it looks like a deliberate choice rather than a slip, but I think it is the wrong choice, and the comment has to change along with the behaviour.

The comparisons are also stricter than they look. They lower the case and then ignore case again, which is redundant, yet they do nothing about separators. Take "Non-Veg": it becomes "non-veg", which equals neither "veg" nor "nonveg" nor "egg", so iconId stays ic_veg and a meat dish is shown as vegetarian. The value " egg" with a leading space fails in the same way and also ends on ic_veg. An empty string is not null, so the view is made visible with the veg icon too.

Two things therefore need to change together. Hiding unknown values alone would stop the false claim, but "Non-Veg" would then lose its icon although its meaning is perfectly clear. Tolerating separators alone would fix that spelling and leave the next unexpected value marked veg. I want the word cleaned up first, and then an explicit answer for words that are still unknown afterwards.

For the clean-up I remove whitespace, hyphens and underscores and lower the case. Those are the characters people commonly put between "non" and "veg". I prefer this to dropping every character that isn't a letter, because something like "veg?" should stay unrecognised instead of being squeezed into a word by accident. The compiled pattern sits in a constant, since the adapter can run for each row that is bound and there is no reason to compile the expression each time.

I don't want substring matching, tempting as it is. Testing whether the value contains "veg" would catch "nonveg" as well, so the result would hang on the order of the tests, and a value such as "not veg" would come out vegetarian. Exact matching on the cleaned word keeps the set of accepted spellings small and easy to read.

Beyond the three existing words I accept "vegetarian" and "nonvegetarian". The first gets the veg icon today only by way of the fallback, and that icon happens to be right, so taking the fallback away without adding the word would lose a correct mark. The second is currently shown as veg, which is the very fault at issue. I stop there. Other words, "vegan" for example, lose the veg icon they get by accident now, and if the menu data really uses them they can be added deliberately as further cases.

Once "vegetarian" is accepted, the locale of the case conversion starts to matter. The plain toLowerCase uses the device's default locale, and under Turkish rules a capital I becomes a dotless i, so "VEGETARIAN" would not match. The three old words contain no letter I, which is why this never shows up with them. Locale.ROOT gives the same result on every device and costs only an import.

The lookup returns a resource id, or 0 for "nothing to show". Android never gives a real resource the id 0, so it is a safe marker, and naming it as a constant makes the condition in the adapter readable. With that, a single check covers null, blank and unknown values, and they all take the GONE path that null already takes. I choose GONE over INVISIBLE for the same reason: a missing diet value is already laid out that way, and an unknown one should look no different.

Running the earlier examples through the new lines: "Non-Veg" is reduced to "nonveg" and picks ic_non_veg, where it picks ic_veg now. The value " egg" is reduced to "egg" and picks ic_egg. An empty string, or one made only of spaces, is reduced to nothing, matches no case and hides the view. The plain words "veg", "NONVEG" and "Egg" choose the same drawables as they do at present.

Recycled views need a moment's thought, because one ImageView may be bound to several products in turn. The recognised path still sets VISIBLE explicitly before the Glide call, so a view hidden for an unknown value reappears when a known one arrives. A hidden view may keep its earlier drawable, but that already applies to null, and the drawable isn't seen while the view is GONE. Nothing has to be cleared there.

The adapter's name, attribute and parameters stay the same, so existing layouts can go on binding to it. The dialogs that construct a ProductViewModel, with or without arguments, are not involved either, as the constructors don't come into this. What a user will notice is that some icons switch from veg to non-veg or egg, and that some disappear. If many disappear, the data is probably using a word nobody has planned for, and that is worth finding out. The adapter's Javadoc and the description at the top should state the accepted forms, so that whoever supplies the value knows what will be shown.

A test should pin the mapping down through the adapter with a view whose id is not cartProductImage. It should cover the three plain words in mixed case, "Non-Veg", "non veg" and "NON_VEG" as non-veg, the two long forms, and " egg". Null, an empty string, a blank string and an unknown word should each leave the view GONE. Two further cases are worthwhile: "VEGETARIAN" with the default locale set to Turkish, and one view bound first to an unknown word and then to "veg", which must end up visible.

@@ -2,7 +2,9 @@
  * Supplies display values for one cart row. The constructor copies the product's name, its default
  * image path and a summary of the cart item's selected addons into observable fields straight
  * away. The static loadImage adapter serves two kinds of image view: the cart product image, and a
- * diet icon where the bound string holds veg, nonveg or egg.
+ * diet icon where the bound string holds veg, nonveg or egg. The diet word is matched without regard
+ * to case, spaces, hyphens or underscores, and the long forms vegetarian and nonvegetarian count too.
+ * A value that is none of these shows no icon at all.
  */
 package app.viewmodel;
 
@@ -26,13 +28,24 @@
 
 import app.util.AppUtils;
 
+import java.util.Locale;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 /**
  * Extends java.util.Observable, but nothing here calls setChanged or notifyObservers; bound views
  * update through the ObservableField members themselves.
  */
 public class ProductViewModel extends Observable {
+    /**
+     * Stands for "no icon to show"; 0 is never the id of a real resource.
+     */
+    private static final int NO_DIET_ICON = 0;
+    /**
+     * Characters that may split up a diet word without changing its meaning, as in "Non-Veg".
+     */
+    private static final Pattern DIET_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     Product product;
     ShoppingCartItemModel cartItem;
     private ObservableInt quantityVisibility = new ObservableInt(View.INVISIBLE);
@@ -53,26 +66,23 @@
     /**
      * The cart image is sized square from cartProductImageSize and gets a placeholder drawable
      * while loading.
+     * <p>
+     * Any other view is taken as a diet icon, and url then holds a diet word instead of a path. The
+     * view is shown only for a word that is recognised; a null, blank or unknown value hides it,
+     * because a wrong diet mark is worse than none.
      */
     @BindingAdapter({"bind:loadImage"})
     public static void bindImage(ImageView imageView, String url) {
         if (imageView.getId() == R.id.cartProductImage) {
             AppUtils.loadImage(imageView, url, (int) ReciprociApp.getAppContext().getResources().getDimension(R.dimen.cartProductImageSize), (int) ReciprociApp.getAppContext().getResources().getDimension(R.dimen.cartProductImageSize), ReciprociApp.getAppContext().getDrawable(R.drawable.cart_product_placeholder), true);
         } else {
-            // For icon views, a null value hides the view entirely. Any other value shows it, and
-            // an unrecognised word falls back to the veg icon, with case ignored.
-            if (url == null) {
+            // For icon views, only a recognised diet word shows the view. There is no fallback
+            // icon, so a product is never marked veg just because its value is not understood.
+            int iconId = dietIconFor(url);
+            if (iconId == NO_DIET_ICON) {
                 imageView.setVisibility(ImageView.GONE);
             } else {
                 imageView.setVisibility(ImageView.VISIBLE);
-                int iconId = R.drawable.ic_veg;
-                if(url.toLowerCase().equalsIgnoreCase("veg")){
-                    iconId = R.drawable.ic_veg;
-                }else if(url.toLowerCase().equalsIgnoreCase("nonveg")){
-                    iconId = R.drawable.ic_non_veg;
-                }else if(url.toLowerCase().equalsIgnoreCase("egg")){
-                    iconId = R.drawable.ic_egg;
-                }
                 Glide.with(imageView.getContext())
                         .load(iconId)
                         .error(iconId)
@@ -86,6 +96,36 @@
         }
     }
 
+
+    /**
+     * Returns the drawable id for a diet word, or NO_DIET_ICON when the word is missing or unknown.
+     * Whole words are compared, since "nonveg" also contains "veg".
+     */
+    private static int dietIconFor(String diet) {
+        if (diet == null) {
+            return NO_DIET_ICON;
+        }
+        switch (normaliseDiet(diet)) {
+            case "veg":
+            case "vegetarian":
+                return R.drawable.ic_veg;
+            case "nonveg":
+            case "nonvegetarian":
+                return R.drawable.ic_non_veg;
+            case "egg":
+                return R.drawable.ic_egg;
+            default:
+                return NO_DIET_ICON;
+        }
+    }
+
+    /**
+     * Brings spellings such as "Non-Veg", "non veg" and "NON_VEG" to the one form "nonveg". The
+     * root locale keeps the result independent of the device language.
+     */
+    private static String normaliseDiet(String diet) {
+        return DIET_SEPARATORS.matcher(diet).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Fields whose source data is missing stay null rather than being cleared.
